The sign-in handling in openLink is written out twice. The profile-editing link and the mall plugin link each carry their own copy of the LoginManager callback, with the same arguments. The profile branch also needs an extra copy of the link just so that callback can use it. The class names being matched and rewritten are long literals, and some of them appear more than once. I want openLink to ask for a login in one place, for every link that needs one, and the known class names declared once. Every link must open exactly as it does today.

openLink does two jobs at once. First it rewrites or intercepts a handful of known link names. Then it dispatches the link. Two of the paths need a signed-in user. The profile path matches the old ModifyInfoActivity name, swaps in the new class path and then calls loginAndThen with its own anonymous LoginCallback that launches the activity. The mall path matches WmWebViewActivity, builds a parameter map and calls loginAndThen with a second anonymous LoginCallback that navigates through ShadowRouter. Both calls pass the same empty string and -1. The only difference is what happens in onLoggedIn.

This duplication is also why the profile branch carries finalCommonUrl. commonUrl is reassigned by the rewrite chain, so the anonymous class cannot capture it. The branch copies it and then returns early, so the rest of the method never sees the rewritten link. The early return hides the fact that the profile path is really "rewrite, then dispatch after login", the same shape as the mall path.

I want a single dispatch tail. The rewrite chain only rewrites the link and sets a flag when a login is required. The tail then picks the action and wraps it in one login callback. The profile branch sets loginFirst to true and no longer returns. The mall check becomes the expression that builds mallParams, which then also requires a login.

There is one subtlety. In the present code the profile branch returns before the WmWebViewActivity check. A rewritten profile link therefore never reaches the mall path, even if its query contains that string. To keep this, the mall test only runs when loginFirst is still false. As a result a profile link always launches through launchActivity after login, as it does now.

The second subtlety is timing. Today the mall parameters are built before loginAndThen is called: the className and plugin_group entries go in, then extractParams adds the query. I keep that order. The map is built eagerly, by a small helper, when the mall test matches. Only the ShadowRouter call moves into the callback. Anything extractParams might throw for a bad query is still thrown by openLink itself, not later from the login callback.

With that in place, the tail is simple. I copy commonUrl into a final local named link and compute a final mallParams. mallParams holds the map when the mall test matches and null otherwise. If no login is needed, which means mallParams is also null, I call launchActivity and return. Otherwise there is one loginAndThen call whose callback navigates to the mall when mallParams is set and launches link otherwise. The old comment about needing a copy still holds, but it now sits on the link local and explains why both locals are final.

I also considered a helper that takes a Runnable and wraps it in the LoginCallback. The file uses anonymous classes throughout, so each caller would still need an anonymous Runnable and its own effectively final copy. That saves nothing. Moving the mall check into launchActivity would also give one dispatch point. But launchActivity wraps everything in a try/catch that prints and swallows, while the mall navigation and extractParams currently run outside it. Errors that now propagate would be silently eaten. It would also put the mall test in front of profile links. I keep the mall decision in openLink.

The repeated literals are the other half of the cleanup. The old ModifyInfoActivity path appears twice in one branch, once in contains and once in replace. The SettingQuoteNotifyActivity paths, the GoldInfoDetailActivity target, the RemindActivity name, the WmWebViewActivity and ShadowTransitionActivity markers, the mall plugin class and group, and the quantitative Flutter page name are all inline strings. I declare them once as private constants at the top of the class and refer to them by name. The short fragments "GoldInfoDetailActivity" and "SettingQuoteNotifyActivity" in the first two contains checks stay as literals. They are deliberately looser matches than the full paths, and turning them into constants would suggest they are class names. The "className" and "plugin_group" keys also stay literal, because they are what ShadowRouter reads.

The openLink javadoc says the first two branches only rewrite the link and fall through. That stays true, but the profile branch now falls through too, after marking that it needs a login. I extend the comment to say so.

Take "org.veltarel.finance.active.me.ModifyInfoActivity?tab=2". Today it becomes "com.veltarel.mine.ui.ModifyInfoActivity?tab=2", login is requested, and on success launchActivity runs on that string. With the new code the rewrite gives the same string and loginFirst is true. The mall test is skipped, so mallParams is null. The single login call's callback then calls launchActivity on that same string. The result is identical.

Take "org.veltarel.finance.WmWebViewActivity?className=x&foo=1". Today params starts as className = org.veltarel.mall.MainActivity and plugin_group = plugin-mall. extractParams then overwrites className with x and adds foo = 1. Login is requested and ShadowRouter.navigate receives that map. With the new code none of the rewrite branches match and loginFirst is false. The mall test matches, and the helper builds the same map in the same order before login. The callback sees a non-null mallParams and navigates with it. A plain link such as a ShadowTransitionActivity URL or a flutter link still goes straight to launchActivity without any login. The remind interception still returns early, exactly as before.

Nothing changes for callers. openLink keeps its public signature, and the router that calls it with an Activity and a String needs no adjustment. launchActivity, extractParams and openFlutterPage keep their behaviour. They only read constants instead of literals, and openFlutterPage still indexes key_value[1] after the provider check, as before. The mall helper is private and is only called from openLink.

A test should pin down four cases. A rewritten profile link whose query contains the WmWebViewActivity marker still launches an activity rather than the mall. A mall link with a colliding className key passes the query value to ShadowRouter. A GoldInfo link with a query opens the fixed class with no extras and no login. An exact RemindActivity link never reaches loginAndThen.

@@ -26,20 +26,33 @@
 
 public class LinkKeeper {
 
+    private static final String GOLD_INFO_DETAIL_ACTIVITY = "org.veltarel.finance.mvvm.goldInfodetail.GoldInfoDetailActivity";
+    private static final String OLD_SETTING_QUOTE_NOTIFY_ACTIVITY = "org.veltarel.finance.active.me.setting.SettingQuoteNotifyActivity";
+    private static final String SETTING_QUOTE_NOTIFY_ACTIVITY = "com.veltarel.setting.ui.activity.SettingQuoteNotifyActivity";
+    private static final String REMIND_ACTIVITY = "org.veltarel.finance.active.me.remind.RemindActivity";
+    private static final String OLD_MODIFY_INFO_ACTIVITY = "org.veltarel.finance.active.me.ModifyInfoActivity";
+    private static final String MODIFY_INFO_ACTIVITY = "com.veltarel.mine.ui.ModifyInfoActivity";
+    private static final String MALL_ENTRY_ACTIVITY = "org.veltarel.finance.WmWebViewActivity";
+    private static final String MALL_PLUGIN_CLASS = "org.veltarel.mall.MainActivity";
+    private static final String MALL_PLUGIN_GROUP = "plugin-mall";
+    private static final String SHADOW_TRANSITION_ACTIVITY = "org.veltarel.pluginmiddle.ShadowTransitionActivity";
+    private static final String FLUTTER_QUANTITATIVE_PAGE = "quantitative_combination_page";
+
 
     /**
-     * Branches are tested in order. The first two only rewrite the link and then fall through to
-     * the dispatch below.
+     * Branches are tested in order. The first two only rewrite the link, and the fourth rewrites
+     * it and asks for a login; all of them then fall through to the dispatch below.
      */
     public static void openLink(Activity activity, String commonUrl) {
+        boolean loginFirst = false;
 
         if (commonUrl.contains("GoldInfoDetailActivity")) {
             // The whole link is replaced, so any query on the incoming string is dropped.
-            commonUrl = "org.veltarel.finance.mvvm.goldInfodetail.GoldInfoDetailActivity";
+            commonUrl = GOLD_INFO_DETAIL_ACTIVITY;
         } else if (commonUrl.contains("SettingQuoteNotifyActivity")) {
             // Only the class path is swapped, so a trailing query such as '?a=1' survives.
-            commonUrl = commonUrl.replace("org.veltarel.finance.active.me.setting.SettingQuoteNotifyActivity", "com.veltarel.setting.ui.activity.SettingQuoteNotifyActivity");
-        } else if (commonUrl.equals("org.veltarel.finance.active.me.remind.RemindActivity")) {
+            commonUrl = commonUrl.replace(OLD_SETTING_QUOTE_NOTIFY_ACTIVITY, SETTING_QUOTE_NOTIFY_ACTIVITY);
+        } else if (commonUrl.equals(REMIND_ACTIVITY)) {
             // This is an exact match, so a link with a query skips this branch. Without a
             // registered provider, nothing opens.
             RemindIProvider iProvider = ARouter.getInstance().navigation(RemindIProvider.class);
@@ -48,37 +61,33 @@
             }
             return;
 
-        } else if (commonUrl.contains("org.veltarel.finance.active.me.ModifyInfoActivity")) {
-            commonUrl = commonUrl.replace("org.veltarel.finance.active.me.ModifyInfoActivity", "com.veltarel.mine.ui.ModifyInfoActivity");
-            // A copy is needed because commonUrl is reassigned above, and the anonymous callback
-            // may only capture effectively final locals.
-            String finalCommonUrl = commonUrl;
-            LoginManager.getInstance().loginAndThen(activity, "", -1, new LoginManager.LoginCallback() {
-                @Override
-                public void onLoggedIn() {
-                    launchActivity(finalCommonUrl, activity);
-                }
-            });
+        } else if (commonUrl.contains(OLD_MODIFY_INFO_ACTIVITY)) {
+            commonUrl = commonUrl.replace(OLD_MODIFY_INFO_ACTIVITY, MODIFY_INFO_ACTIVITY);
+            // This screen needs a login and is never checked for the mall entry below.
+            loginFirst = true;
+        }
+
+        // A copy is needed because commonUrl may be reassigned above, and the anonymous callback
+        // may only capture effectively final locals.
+        final String link = commonUrl;
+        final HashMap<String, Object> mallParams = !loginFirst && link.contains(MALL_ENTRY_ACTIVITY)
+                ? buildMallParams(link) : null;
+        if (!loginFirst && mallParams == null) {
+            launchActivity(link, activity);
             return;
         }
 
-        if (commonUrl.contains("org.veltarel.finance.WmWebViewActivity")) {
-            //加载插件里的商城
-            HashMap<String, Object> params = new HashMap<>();
-            // Query keys from extractParams are added after these two entries and overwrite them
-            // if they have the same name.
-            params.put("className", "org.veltarel.mall.MainActivity");
-            params.put("plugin_group", "plugin-mall");
-            extractParams(commonUrl, params);
-            LoginManager.getInstance().loginAndThen(activity, "", -1, new LoginManager.LoginCallback() {
-                @Override
-                public void onLoggedIn() {
-                    ShadowRouter.Companion.navigate(activity,params);
+        LoginManager.getInstance().loginAndThen(activity, "", -1, new LoginManager.LoginCallback() {
+            @Override
+            public void onLoggedIn() {
+                if (mallParams != null) {
+                    //加载插件里的商城
+                    ShadowRouter.Companion.navigate(activity, mallParams);
+                } else {
+                    launchActivity(link, activity);
                 }
-            });
-        } else {
-            launchActivity(commonUrl, activity);
-        }
+            }
+        });
     }
 
     /**
@@ -91,7 +100,7 @@
             HashMap<String, String> params = new HashMap<>();
             if (commonUrl.startsWith("flutter")) {//flutter
                 openFlutterPage(activity, commonUrl);
-            } else if (commonUrl.contains("org.veltarel.pluginmiddle.ShadowTransitionActivity")) {
+            } else if (commonUrl.contains(SHADOW_TRANSITION_ACTIVITY)) {
                 ShadowRouter.Companion.navigateByUrl(activity, commonUrl);
             } else {
                 Class clazz = LinkParser.resolveClass(commonUrl, params);
@@ -106,6 +115,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the parameters for opening the mall plugin from a mall entry link.
+     */
+    private static HashMap<String, Object> buildMallParams(String url) {
+        HashMap<String, Object> params = new HashMap<>();
+        // Query keys from extractParams are added after these two entries and overwrite them
+        // if they have the same name.
+        params.put("className", MALL_PLUGIN_CLASS);
+        params.put("plugin_group", MALL_PLUGIN_GROUP);
+        extractParams(url, params);
+        return params;
     }
 
     /**
@@ -140,7 +162,7 @@
         // Nothing opens without the Flutter provider, even for the quantitative page, which does
         // not use that provider.
         if (iProvider != null) {
-            if (TextUtils.equals(key_value[1], "quantitative_combination_page")) {
+            if (TextUtils.equals(key_value[1], FLUTTER_QUANTITATIVE_PAGE)) {
                 IQuantitativeTradingProvider kProvider = ARouter.getInstance().navigation(IQuantitativeTradingProvider.class);
                 if (kProvider != null) {
                     kProvider.startTrading(context, (String) params.get("uid"));
